The event-sending worker cannot tell a problem that will pass from one that will not. A timeout or dropped connection rotates the base URL and fails the job outright. An HTTP 5xx, 408 or 429 reply is reported as success with no output, and the pending row is left in place. In both cases the event is not delivered during the run that saw the problem. Transient server and network failures should be retried a bounded number of times, with the base URL rotated first. All other outcomes should stay as they are.

The worker's outcome is decided in sendRequestToServer. An HTTP 200 with a readable status code always ends in processSendEventResponse and Result.success with output, whatever the body's code is. There are two other exits. The catch block rotates the base URL and returns Result.failure for every exception, whatever its kind. If the HTTP code is not 200, the method falls out of the try and returns a bare Result.success() with no output, and the pending row is not deleted.

Both exits are wrong for problems that usually pass. A SocketTimeoutException or a refused connection is an IOException from execute(). Today it becomes a permanent failure of this job, although the URL has already been rotated and a second attempt would probably reach a working host. A 503 or 502 from an overloaded server, a 408, or a 429 is worse. It is reported as success, so WorkManager considers the job done. Any work chained after it in the list that ReversalSyncManager builds probably proceeds as if the event had been sent. The row probably waits for some later sync pass to re-queue it.

WorkManager already has a mechanism for this: Result.retry() together with getRunAttemptCount() on ListenableWorker. The request is built with a plain OneTimeWorkRequest.Builder and no backoff settings, so the library's default exponential backoff probably applies. That means I only need to decide which outcomes are transient and cap the number of runs. I don't want a retry loop inside doWork, because sleeping on the worker thread would hold it and would ignore WorkManager's constraints and cancellation. I also don't want to return retry unconditionally. A server that keeps answering 500 would then keep the job, and anything chained behind it, alive forever.

So the design has three parts. A public constant MAX_RUN_ATTEMPTS sets the total number of runs, the first included, to 5. A small predicate isTransientHttpCode treats 500 to 599, 408 and 429 as transient. A helper retryOrFail returns Result.retry() while getRunAttemptCount() + 1 is below MAX_RUN_ATTEMPTS and Result.failure() otherwise. WorkManager counts runs from 0, so runs 0 to 3 ask for a retry and run 4 fails. That gives exactly five sends.

The exception handling splits into two catch clauses. IOException comes first: it logs the message, rotates the URL as today, and returns retryOrFail(). The existing catch (Exception ex) stays below it unchanged, still rotating and returning Result.failure(). I keep that general clause deliberately. The comment inside the 200 branch points out that a null body, a null data object or a null status code throws there. Those are NullPointerExceptions, not I/O problems, and another run against the same server is unlikely to fix a response shape. They keep their current behaviour, and I reword that comment, because "handled like a network failure" would no longer be true once network failures retry.

The non-200 path gets a check just before the catch clauses, still inside the try, because that is where reVals is in scope. If isTransientHttpCode(reVals.code()) holds, the worker logs the code, rotates the base URL and returns retryOrFail(). Rotating here mirrors the exception path. A 5xx often comes from one bad host behind a base URL, and the existing design already treats rotation as the answer to trouble with the current URL. Every other non-200 code, such as 400, 401 or 404, still falls through to the bare Result.success(). I narrow the comment above that return so it no longer claims to cover all non-200 codes.

Here is how two examples run. In the first, the server answers HTTP 503 on the first run. Today reVals.code() is 503, the 200 branch is skipped, and the method returns Result.success() with empty output. The row stays and the chain moves on. With the new code, isTransientHttpCode(503) is true, rotateUrlIndex runs, getRunAttemptCount() is 0, and 0 + 1 < 5, so the result is Result.retry(). If the fifth run, attempt count 4, also gets 503, then 4 + 1 < 5 is false and the result is Result.failure(). In the second example, execute() throws SocketTimeoutException on run 2. Today that rotates the URL and returns failure. Now it rotates the URL, 2 + 1 < 5 holds, and the job is retried.

What stays the same matters just as much. HTTP 200 with body code 0 still deletes the row and returns success with output. HTTP 200 with body codes 9, 3 or 302 still sets the device flag, blocks the device, or rotates the URL, and then deletes the row. The branches and the processSendEventResponse calls are untouched. doWork's own catch still returns failure for setup errors, so its comment about failure meaning no retry remains accurate. The output Data keys do not change. A successful send produces exactly the same output, and a retry produces no output at all.

There are some edge cases. A timeout can happen after the server has already stored the event but before the response arrives, so a retry could send it twice. That risk probably exists today too, because the row survives the current failure and is likely re-queued later. Bounded retries do not make it worse in kind. A converter that fails while reading a garbled body may also surface as an IOException, since some JSON reader errors are IOException subclasses. That case would be retried against a rotated URL too. I think this is acceptable, because a garbled body most likely points to a bad host, and the retries are capped anyway.

Retries also interact with the work chain. If ReversalSyncManager probably enqueues its list as one chain, a job that retries holds back the later jobs instead of letting them run while the earlier event is still unsent. That keeps the events in order. Once the cap is reached, failure cancels the dependents, just as a network failure already does today.

rotateUrlIndex is called once per transient outcome, so five failing runs rotate five times. With only a few base URLs, that cycles through all of them, which is the point. I keep the rotation ahead of retryOrFail, so even the final failing run leaves the next job pointed at a different host, as the present catch block does.

I also update the method's javadoc and the header comment at the top of the file. The javadoc now describes retries for HTTP 5xx, 408 and 429 and for I/O errors, the five-run limit, and immediate failure for other exceptions, while the header only mentions a bounded number of retries for failures that usually pass. The new catch needs java.io.IOException, so that import is part of the change. getRunAttemptCount comes from ListenableWorker, which the class already extends through Worker, so nothing else is needed.

A test should build the worker with the androidx.work testing builders, inject a stub apiService, and set the run attempt count explicitly. It should pin down these outcomes. A 503 at attempt 0 returns retry, and at attempt 4 returns failure. A 429 and a 408 behave like the 503. A 404 returns success with empty output and leaves the row in place. An IOException from execute at attempt 1 returns retry. A 200 with a null body still returns failure. A 200 with code 0 still returns success with account N in the output. In every case that is not a plain 200 or a non-transient non-200 code, the test should also check that rotateUrlIndex was called.

@@ -3,7 +3,9 @@
  * row from the local database. doWork fixes the action, version and URL on sendRequest. It then
  * has loadRequestData parse the job's JSONData input into requestData, and getRequestObject
  * serializes that into sendRequest's data. sendRequestToServer posts it synchronously and reacts
- * to the body's status code. processSendEventResponse reads ACTION_ID from the same input to
+ * to the body's status code, and asks WorkManager for a bounded number of retries when sending
+ * fails for a reason that usually passes. processSendEventResponse reads ACTION_ID from the same
+ * input to
  * delete the pending row and builds the worker's output Data. The fields are shared between these
  * steps, so they only hold valid values after doWork has run them in that order.
  */
@@ -34,6 +36,7 @@
 import app.common.utils.AppHelper;
 import app.common.utils.AppPrefs;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +63,20 @@
      * getRequestObject's call on it throws and doWork returns failure.
      */
     public SendEventRequestData requestData;
+
+    /**
+     * Total number of runs, the first one included, that a transient failure may use before the
+     * job gives up. WorkManager counts runs from 0 in getRunAttemptCount, so a job on run
+     * MAX_RUN_ATTEMPTS - 1 no longer asks for a retry and fails instead.
+     */
+    public static final int MAX_RUN_ATTEMPTS = 5;
+
+    /**
+     * HTTP codes outside the 5xx range that still describe a passing condition on the server side
+     * and are worth another run.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 
     public SendEventHandler(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -198,9 +215,11 @@
     /**
      * Returns success with output whenever HTTP 200 carries a readable status code. HTTP 200 with
      * code 0 is the normal case. Codes 9, 3 and 302 first set the switched-device flag, mark the
-     * device blocked and delete security data, or rotate the base URL. Any other HTTP code returns
-     * plain success with no output and no row deleted. A thrown exception rotates the URL and
-     * fails.
+     * device blocked and delete security data, or rotate the base URL. HTTP 5xx, 408 and 429, and
+     * I/O errors while sending, rotate the base URL and ask WorkManager for a retry until
+     * MAX_RUN_ATTEMPTS runs have been used, after which they fail; the pending row is kept. Any
+     * other HTTP code returns plain success with no output and no row deleted. Any other thrown
+     * exception rotates the URL and fails at once.
      */
     public ListenableWorker.Result sendRequestToServer(){
 
@@ -217,8 +236,8 @@
 
             if (reVals.code() == 200) {
                 XeroxLogger.LogInfo("SendEventHandler", "Send event response received successfully. " + reVals.body().toString());
-                // A null body, data object or status code throws here and is handled like a
-                // network failure.
+                // A null body, data object or status code throws here; it is not an I/O error,
+                // so it rotates the URL and fails without asking for a retry.
                 String statusCode = reVals.body().getData().getStatusCode();
 
                 if(statusCode.equalsIgnoreCase("0")){
@@ -248,13 +267,28 @@
 
             }
 
+            // Server-side trouble that usually passes: try another base URL on the next run.
+            if (isTransientHttpCode(reVals.code())) {
+                XeroxLogger.LogErr("SendEventHandler", "sendRequestToServer - HTTP " + reVals.code() + " from server");
+                AppConfig.rotateUrlIndex();
+                return retryOrFail();
+            }
+
+        }catch (IOException ex){
+            // Connection, timeout or read error before a full response arrived; the row is kept
+            // and the event is sent again on a later run while runs are left.
+            XeroxLogger.LogErr("SendEventHandler", "sendRequestToServer - IOException: " + ex.getMessage());
+            //rotate the URL
+            AppConfig.rotateUrlIndex();
+
+            return retryOrFail();
         }catch (Exception ex){
             //rotate the URL
             AppConfig.rotateUrlIndex();
 
             return Result.failure();
         }
-        // Reached only for non-200 HTTP codes.
+        // Reached only for non-200 HTTP codes that are not treated as transient.
         XeroxLogger.LogDbg("SendEventHandler", "Exit sendRequestToServer");
         return Result.success();
     }
@@ -267,6 +301,29 @@
     }
 
     /**
+     * Whether an HTTP code from the send call describes a condition on the server side that
+     * usually passes, so the same event is worth sending again later.
+     */
+    private static boolean isTransientHttpCode(int code){
+        return (code >= 500 && code < 600) || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Asks WorkManager to run this job again while runs are left, and gives up with failure once
+     * MAX_RUN_ATTEMPTS runs have been used. The pending row is kept either way, since the server
+     * has not accepted the event.
+     */
+    private ListenableWorker.Result retryOrFail(){
+        int runAttempt = getRunAttemptCount();
+        if (runAttempt + 1 < MAX_RUN_ATTEMPTS) {
+            XeroxLogger.LogDbg("SendEventHandler", "send event will be retried, run attempt " + runAttempt);
+            return Result.retry();
+        }
+        XeroxLogger.LogErr("SendEventHandler", "send event gave up after " + (runAttempt + 1) + " runs");
+        return Result.failure();
+    }
+
+    /**
      * Turns requestData into a Gson JSON string and stores it as the request data. It throws if
      * requestData is null.
      */
